Changing single entries of the subclient list is silent today. Anything added to the list returned by getSubclients() is kept, but no property-change event fires, so listeners only learn of a change when the whole list is set again. Callers need to add one or several subclients, and to replace, remove or clear them, with listeners told once per change and given distinct old and new lists. A call that finds nothing to change should stay silent. A list passed in earlier must not be modified; one fetched earlier may stop being live. Existing methods keep their behaviour.

The message holds one list, and its comments are frank about who hears of a change to it. The typed setter ends in firePropertyChange with Fields.SUBCLIENTS, the old list and the new one. The plain getter stores an empty list and hands it out, and its comment says that entries added directly are kept without firing an event. The id-keyed write bypasses the setter, so it is silent as well. Only replacing the whole list reaches a listener.

The cause is structural. The getter returns an ordinary list, and an ordinary list knows nothing about the message that owns it. When a caller adds an entry there, no code in this class runs, so there is no point at which an event could be raised. Any solution needs either a list that reports its own changes or operations on the message itself that do the work and then announce it.

There is a workaround today, but it is easy to get wrong. A caller can fetch the list, add to it and pass the same list back to the setter. The setter captures its old value from the field at that moment, which is the very object the caller has just changed. Old and new are then one list with the same content. A listener cannot tell what differs, and if the inherited event method drops equal values, as bean support usually does, it probably hears nothing at all.

Take a message whose list holds a, with b added through the getter. Under the present lines the list becomes a, b and no event goes out. Passing that same list to the setter offers a, b as both the old and the new value. With addSubclient(b) the old value is the list holding a, the new value is a separate list holding a and b, and the change goes through the setter exactly once.

I want five operations: add one, add several, replace, remove and clear. Each except clear builds a fresh list from the current entries, applies the change to that copy and hands it to setSubclients; clear hands it a new empty list. The setter then does what it already does, so there is still only one place in the class that fires for this field. A subclass that overrides the setter also sees these changes, with no second notification path to keep in step.

Changing the stored list in place and firing afterwards is the obvious alternative. It still needs a copy of the old entries for the event, so it saves little. It also writes into whatever list the caller gave the setter, which is held by reference, and that would spread a change into an object the caller may be using elsewhere. Replacing the list avoids that side effect and leaves the old value in the event truthful.

The second example shows the other benefit. Suppose the setter received Arrays.asList(a, b), which has a fixed size. Removing a through the list from the getter throws UnsupportedOperationException today. With removeSubclient(a) the entries are copied into an ArrayList, a is taken out of the copy, the message ends up holding b alone, and the call returns true. The array-backed list still contains both entries.

I also considered returning an observing list from the getter. That would make every existing direct addition start firing, which changes results for code that relies on the documented silence, for instance anything filling a response in bulk. It would also be a sizeable class of its own for one field. Leaving the getter, the setter and the id-keyed write as they are, and offering notifying operations beside them, is the compatible choice.

Replacement has one cost that callers can notice. A list fetched from the getter before an entry-level change is no longer the live one afterwards, so later additions to it do not reach the message. That is surprising enough to state where people look, so the getter's comment should say it. The setter's comment should likewise say that the supplied list is never written to by the new operations.

Calls with nothing to do should be quiet. Adding an empty collection returns before any copy is made, so a null field stays null. Replace and remove look the entry up first and return false when the field is null or the entry is absent. Clearing acts only when there are entries. When it does act, it stores an empty list, not null, so the raw id-keyed read then reports empty; that deserves a remark beside the existing one about null.

Lookup uses indexOf, so matching follows whatever equality SubClientEntity has, which is probably either identity or a field comparison. With duplicates, only the first match is affected, and the comments should say so. Replacing an entry by an equal one still returns true, but both lists are then equal, and the inherited event method may reasonably treat that as no change. Add, remove and clear always alter the size, so they do not meet that case.

Adding several entries is worth its own operation and not merely a loop around the single one. Every add copies the list, so filling it entry by entry copies repeatedly and produces an event each time. The bulk form sizes the copy for the current and the added entries and announces the result once. The single form can then delegate to it with a singleton list. A null entry is accepted there, just as an ArrayList accepts one when it is added directly, so I add no new rule about it.

Little else has to move. Collection and Collections join the imports, and the file's opening comment should list the entry-level methods among the things that fire. The field ids stay untouched, because the message carries the same data in the same shape. I know that ApiSubSystemReferenceClass creates this message with its no-argument constructor, and nothing here affects that call.

A test should register a listener and pin the old and new values for an add on a null field, an add on a filled one, a replace, a remove and a clear. It should check that an empty bulk add, a remove of an absent entry and a clear of an empty message raise nothing and leave the field as it is. It should also confirm that a fixed-size list given to the setter keeps its content after each operation, and that adding through the getter remains silent.

@@ -1,6 +1,7 @@
 /*
  * Carries one list of SubClientEntity objects plus the inherited processing-instruction info. The
- * typed setter fires a property-change event, and the id-keyed interface routes 12795848 to the
+ * typed setter fires a property-change event, and so do the entry-level add, replace, remove and
+ * clear methods, which all go through that setter. The id-keyed interface routes 12795848 to the
  * list and 13288137 to the processing info. getSubclients() stores an empty list on first use, so
  * raw reads through getSubclients(false) or getFieldValue see null only until the list is set or
  * read.
@@ -16,6 +17,8 @@
 import telnerex.msgs.CvEntities.SubClientEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,7 +63,9 @@
 
     /**
      * The stored empty list lets callers add entries directly, and those additions are kept
-     * without firing an event.
+     * without firing an event. To have listeners told, use addSubclient, addSubclients,
+     * replaceSubclient, removeSubclient or clearSubclients. Those put a new list in place, so a
+     * list obtained here before such a call is no longer the live one.
      */
     public List<SubClientEntity> getSubclients() {
         if (this.subclients == null) {
@@ -71,12 +76,95 @@
 
     /**
      * Holds the caller's list by reference, so later outside edits to it change this message
-     * silently.
+     * silently. The entry-level methods never write into that list; they work on a copy and pass
+     * the copy to this setter.
      */
     public void setSubclients(List<SubClientEntity> subclients) {
         List<SubClientEntity> oldSubclients = this.subclients;
         this.subclients = subclients;
         this.firePropertyChange(Fields.SUBCLIENTS, oldSubclients, this.subclients);
+    }
+
+    /**
+     * Appends one entry and notifies listeners. To append several, addSubclients copies the list
+     * and notifies only once.
+     */
+    public void addSubclient(SubClientEntity subclient) {
+        this.addSubclients(Collections.singletonList(subclient));
+    }
+
+    /**
+     * Appends all entries in iteration order with a single notification. The entries themselves
+     * are not copied. An empty collection changes nothing, so an unset list stays null.
+     */
+    public void addSubclients(Collection<? extends SubClientEntity> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<SubClientEntity> updated = this.copySubclients(added.size());
+        updated.addAll(added);
+        this.setSubclients(updated);
+    }
+
+    /**
+     * Puts replacement at the position of the first entry equal to current. Returns false, without
+     * notifying, if there is no such entry.
+     */
+    public boolean replaceSubclient(SubClientEntity current, SubClientEntity replacement) {
+        int index = this.indexOfSubclient(current);
+        if (index < 0) {
+            return false;
+        }
+        List<SubClientEntity> updated = this.copySubclients(0);
+        updated.set(index, replacement);
+        this.setSubclients(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to subclient; later duplicates stay. Returns false, without
+     * notifying, if there is no such entry.
+     */
+    public boolean removeSubclient(SubClientEntity subclient) {
+        int index = this.indexOfSubclient(subclient);
+        if (index < 0) {
+            return false;
+        }
+        List<SubClientEntity> updated = this.copySubclients(0);
+        updated.remove(index);
+        this.setSubclients(updated);
+        return true;
+    }
+
+    /**
+     * Leaves an empty list, not null, in place of one that has entries. An unset or already empty
+     * list is left as it is and nobody is notified.
+     */
+    public void clearSubclients() {
+        if (this.subclients == null || this.subclients.isEmpty()) {
+            return;
+        }
+        this.setSubclients(new ArrayList<SubClientEntity>());
+    }
+
+    private int indexOfSubclient(SubClientEntity subclient) {
+        if (this.subclients == null) {
+            return -1;
+        }
+        return this.subclients.indexOf(subclient);
+    }
+
+    /**
+     * Copies the list but not its entries, with room for extra more. The current list stays
+     * untouched, so it can serve as the old value of the event.
+     */
+    private List<SubClientEntity> copySubclients(int extra) {
+        if (this.subclients == null) {
+            return new ArrayList<SubClientEntity>(extra);
+        }
+        List<SubClientEntity> copy = new ArrayList<SubClientEntity>(this.subclients.size() + extra);
+        copy.addAll(this.subclients);
+        return copy;
     }
 
     public static List<String> getAllFields() {
@@ -123,7 +211,8 @@
     }
 
     /**
-     * Returns the raw list, so an unset list is reported as null rather than empty.
+     * Returns the raw list, so an unset list is reported as null rather than empty. A list whose
+     * entries were removed by clearSubclients is reported as empty.
      */
     @Override
     public Object getFieldValue(int id) {
@@ -141,7 +230,9 @@
     }
 
     /**
-     * Bypasses the setter, so no event fires. Unknown ids are ignored, the raw List cast does not
+     * Bypasses the setter, so no event fires. A list stored here is held by reference, and the
+     * entry-level methods copy it before changing anything, just as they do with one that came
+     * through the setter. Unknown ids are ignored, the raw List cast does not
      * check element types, and null clears the field.
      */
     @Override
